Handling a pick in the topic screen's category spinner needs a rework. Each pick attaches another observer to the screen and leaves all earlier ones attached, each still holding its sub-category list until the screen is destroyed. The code also shifts the incoming position while looping over it and looks the same category up again for every use. A new pick should replace the previous one, so that a superseded pick no longer delivers anything. The stored ids and index must stay as they are now.

Today onItemChosen does everything in one run. It turns the spinner position into an index in the full list, stores the id twice and the index once on the activity, then puts the sub-categories into a new MutableLiveData and observes it with a new CategoryLoadObserver. That MutableLiveData is only a local variable, so nothing can reach it after the method returns. The observer, however, is bound to the activity's lifecycle and stays registered until the activity is destroyed. Five picks on one screen leave five observers and five sub-category lists alive, of which only the last matters.

There is a smaller effect on delivery too. The value is set before observe is called, so a started screen gets it at once. If two picks arrive before the screen is started, both observers wait, and both run when it starts. They run in the order they were added, so the later pick probably wins in the end, but the work for the first is wasted and is done for a category that is no longer chosen. Dropping the older observer removes that case as well.

The fix is to remember the MutableLiveData of the latest pick in a private field and call removeObservers with the activity before creating the next one. I considered keeping a single MutableLiveData and only setting new values on it. That does not fit, because CategoryLoadObserver takes the index in its constructor, so each pick needs its own observer; an old one left on a shared object would receive the new list together with the old index. A fresh object per pick, with the previous one released, keeps the observer as it is.

While I rework this method I also want the pick resolved once. At present the loop increments i, the method's own parameter and the loop's bound, and the cast chain through categoriesWrapper is repeated for every use. I move the walk into a private static method that works on a local index and returns it, then fetch one CommunityCategoryEntity and use it for both ids and for the repository call. The loop condition and the increment keep their meaning, so no result moves.

Two inputs show that. With the list A, B locked, C and spinner position 1, the present loop passes A, finds B locked, raises i to 2, finds C unlocked and ends at 2, which is C. The new method does the same steps on its local and returns 2. With A locked, B, C and position 0, both give 1, which is B. A position past the last unlocked entry, such as 1 for A, B locked, still ends at 2 and still fails in the list's get, before any field of the activity is written and before the earlier observer is released.

The public activity field has to stay as it is: CategoryLoadObserver reaches subCategories and selectedCategoryId through the listener it receives as payload, so I keep passing the listener itself. The new field can be private, since nobody else needs it. The release works per listener; if the screen ever builds a second listener, the last observer of the first would stay until the screen is destroyed. I expect one listener per screen, but that should be checked in AddEditTopicActivity.

A test should pin the index for a locked entry before, between and after the unlocked ones, and check that selectedCategoryId, chosenCategoryId and selectedCategoryIndex all refer to the same category right after a pick on a screen that is not yet started. A second test should make two picks before the screen starts, start it, and expect only the second category's sub-categories to be delivered. The first pick of all deserves a case too, because the field is still null then and there is nothing to release.

@@ -3,7 +3,7 @@
  * category list, which also holds locked categories, and stores the chosen category's id and index
  * on the screen. It then fetches that category's sub-categories, wraps them in a new
  * MutableLiveData and observes it with a CategoryLoadObserver in case 0, which fills or hides the
- * sub-category spinner.
+ * sub-category spinner. A new pick replaces the one before it, whose observer is detached first.
  */
 package com.zoho.desk.asap.asap_community.activities;
 
@@ -20,6 +20,8 @@
 
 public final class CategorySpinnerListener implements DeskLabelTextSpinner.OnItemChosenListener {
       public final AddEditTopicActivity activity;
+      // Sub-categories of the latest pick, kept so that the next pick can detach their observer.
+      private MutableLiveData subCategoryData;
 
       public CategorySpinnerListener(AddEditTopicActivity addEditTopicActivity) {
             activity = addEditTopicActivity;
@@ -27,33 +29,42 @@
 
       @Override
       public final void onItemChosen(View view, AdapterView adapterView, View view2, int i, long j) {
-            // The spinner lists only unlocked categories: each locked one up to the chosen entry
-            // moves i on by one, to its index in the full list.
-            for (int k = 0; k <= i && k < ((ArrayList) activity.categoriesWrapper.getData()).size(); k++) {
-                  // Trace with list [A, B locked, C] and spinner pick 1 (C): k=0 finds A unlocked;
-                  // k=1 finds B locked, so i becomes 2; k=2 is still within i and finds C
-                  // unlocked. The result is i=2, which is C.
-                  if (((CommunityCategoryEntity) ((ArrayList) activity.categoriesWrapper.getData()).get(k)).isLocked()) i++;
-            }
-            activity.selectedCategoryId = ((CommunityCategoryEntity) ((ArrayList) activity.categoriesWrapper.getData()).get(i)).getId();
+            ArrayList<CommunityCategoryEntity> categories = (ArrayList) activity.categoriesWrapper.getData();
+            int index = toFullListIndex(categories, i);
+            CommunityCategoryEntity category = categories.get(index);
+            activity.selectedCategoryId = category.getId();
             // selectedCategoryId can later be replaced by a sub-category id, while
             // chosenCategoryId keeps this parent pick.
-            activity.chosenCategoryId = ((CommunityCategoryEntity) ((ArrayList) activity.categoriesWrapper.getData()).get(i)).getId();
-            activity.selectedCategoryIndex = i;
+            activity.chosenCategoryId = category.getId();
+            activity.selectedCategoryIndex = index;
+
+            // The previous pick is superseded: its observer must neither linger nor still fire.
+            if (subCategoryData != null) {
+                  subCategoryData.removeObservers(activity);
+            }
 
             OptionViewHolder optionViewHolder = activity.categoryViewModel;
-            String id = ((CommunityCategoryEntity) ((ArrayList) activity.categoriesWrapper.getData()).get(i)).getId();
-
             // Because the value is set before observe is called, the observer receives it as soon
             // as the screen is at least started.
-            MutableLiveData liveData = new MutableLiveData();
-            liveData.setValue(optionViewHolder.categoryRepository.getSubCategories(id));
-            // i is the adjusted full-list index, which the observer uses as position when there
+            subCategoryData = new MutableLiveData();
+            subCategoryData.setValue(optionViewHolder.categoryRepository.getSubCategories(category.getId()));
+            // index is the adjusted full-list index, which the observer uses as position when there
             // are no sub-categories.
-            liveData.observe(activity, new CategoryLoadObserver(i,0, CategorySpinnerListener.this));
+            subCategoryData.observe(activity, new CategoryLoadObserver(index, 0, CategorySpinnerListener.this));
       }
 
       @Override
       public final void onNothingChosen(View view, AdapterView adapterView) {
       }
+
+      // The spinner lists only unlocked categories: each locked one up to the chosen entry
+      // moves the index on by one, to the entry's place in the full list.
+      private static int toFullListIndex(ArrayList<CommunityCategoryEntity> categories, int spinnerPosition) {
+            int index = spinnerPosition;
+            for (int k = 0; k <= index && k < categories.size(); k++) {
+                  // With list [A, B locked, C] and spinner pick 1 (C), B moves index to 2, which is C.
+                  if (categories.get(k).isLocked()) index++;
+            }
+            return index;
+      }
 }
